A product banner can show the wrong picture. When a card product arrives without an image URL, the banner leaves its optional views exactly as they were, so a reused banner may keep the image of the product before it. An empty image URL is no better: it shows an empty left image.

A card product with no usable image URL should show its promo icon if it has one, and otherwise no image. A promotion that lacks its banner data or promo icon URL should simply get no image rather than fail. Card products with an image URL, and other products with a promo icon, should look as they do today.

The image part of `apply` has two levels of decision tangled together. The outer test is `isCardU`, and inside it sits a second test, `url != null`, with no `else`. For a card product whose `imageUrl` is null, the outer branch is taken, the inner one is not, and nothing happens to the optional views at all. The comment above the block admits this: the views are left as they were.

That is harmless only on a component that has never shown anything. Once a component has shown an image, the next card product without a URL inherits that image. The product detail adapter always passes null for the image URL, so every card product that reaches the banner from there takes this path. Its holders are probably recycled, as adapter holders usually are, which would make a leftover image from another product a realistic outcome.

There is a second gap next to the first. The promo branch tests `promoIconUrl.length() > 0`, so an empty string counts as missing there. The card branch only tests for null, so an empty `imageUrl` makes `leftImage` visible and calls `loadImage` with an empty string. The same kind of value means two different things a few lines apart, and I want it to mean "no image" in both places.

The smallest repair is an `else` that calls `hideOptionalViews`. It removes the stale picture, but it still throws away a promo icon that the promotion may carry, and it adds another copy of a call that already appears in three branches. The branches are really one ordered preference: the left image if this is a card with a URL, else the promo icon, else nothing. Written that way, the card product without a URL falls through to the promo icon naturally, and no combination is left unhandled.

So I hide the optional views once, unconditionally, before choosing. Every branch that shows an image today already calls `hideOptionalViews` before making its own view visible, so moving the call ahead of the choice gives those products the same sequence on the component. The call also stays after `setLabels`, where it is now. That order matters, because I still have to check what else counts as an optional view inside the component, and I do not want to disturb the labels by hiding earlier than today.

The choice itself reads better if the URLs are resolved first. `findLeftImageUrl` returns null unless the product is a card with a non-empty URL, and `findPromoIconUrl` returns null when there is no icon to show. Both lean on `emptyToNull`, so the meaning of an empty URL is settled in one place. They read `this.product` without a check of their own, which is fine because `apply` only gets to them once it has dealt with a null product.

The fallthrough creates one new risk. Today a card product never touches `product.banner` in the image block, so a promotion with missing banner data passes through it. With the fallback, the same product would reach `promoIconUrl` and could throw. `findPromoIconUrl` therefore accepts a missing `banner` as well as a null icon URL. The side effect is that a non-card product with either of those missing now gets a banner without an image, where the present `length()` call throws a `NullPointerException`. I think that is the right result for an optional picture.

Two examples show the difference. Take a card product with `imageUrl` null and a promo icon URL of "icon.png", bound to a component still showing a left image. Today the inner test fails and the old left image stays. Afterwards the optional views are hidden, `findLeftImageUrl` gives null, `findPromoIconUrl` gives "icon.png", and `promoImage` becomes visible with that icon. Now take a card product with `imageUrl` "" and an empty promo icon URL. Today `leftImage` is made visible and asked to load "". Afterwards both lookups give null and no image is shown.

The two image branches also repeat the same pair of steps on different views, so `showOptionalImage` takes over making the view visible and loading the URL. The `Intrinsics` checks that sit between those steps can go: each view check follows a `setVisibility` call on the same view, which would already have failed on null, and the promo URL has just had `length()` called on it. The constructor keeps its signature, and so does the one with default arguments, so both callers compile as they do now. The product component leaves out only `hidePrice`, so the image URL it passes still arrives.

Some comments need to follow the behaviour. The class description says a card product shows the left image and everything else depends on the promo icon, which is no longer the whole rule. The field deserves a line saying that null and empty both mean there is no left image, and the default-argument constructor should say what dropping `imageUrl` leads to. The remark before `setupResizerDimension` stays true, since that call still runs after whichever branch was taken.

Tests should bind one component twice, because a single bind cannot expose a leftover image. The key case is a card product with a URL followed by a card product without one, once with a promo icon and once without. Beyond that I would pin an empty `imageUrl`, a card that has both a URL and a promo icon, where the left image must win, and a promotion with no banner data for both kinds of product. A non-card product given an `imageUrl` should also still ignore it.

@@ -1,9 +1,10 @@
 /*
  * Banner action built from a product promotion. It parses the banner's text and background colors,
  * sets up to three promotion labels, and then picks one optional image by product kind before
- * sizing the resizer. A card product shows the left image from imageUrl. Otherwise a non-empty
- * promo icon URL shows the promo image, and with neither, every optional view is hidden. A null
- * product only updates the resizer.
+ * sizing the resizer. The optional views are hidden first, so a reused component keeps no image
+ * from an earlier product. A card product with an image URL shows the left image. Any other
+ * product, and a card product without one, shows the promo image when it has a promo icon URL,
+ * and no image otherwise. A null product only updates the resizer.
  */
 package product.banner;
 
@@ -29,6 +30,7 @@
 
 public final class ProductTopBannerAction implements BannerAction {
     public final ProductPromotionDomain product;
+    // Only used for a card product. Null or empty means there is no left image.
     public final String imageUrl;
     public final int height;
     public final boolean hidePrice;
@@ -39,6 +41,21 @@
         this.imageUrl = imageUrl;
         this.height = height;
         this.hidePrice = hidePrice;
+    }
+
+    // The left image URL, or null when the product is not a card or has no image URL.
+    private String findLeftImageUrl() {
+        return this.product.isCardU ? emptyToNull(this.imageUrl) : null;
+    }
+
+    // The promo icon URL, or null when there is none. Card products without an image URL end up
+    // here too, so missing banner data counts as having no icon.
+    private String findPromoIconUrl() {
+        return this.product.banner != null ? emptyToNull(this.product.banner.promoIconUrl) : null;
+    }
+
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
@@ -66,33 +83,27 @@
         // When hidePrice is true, label2 and the highlighted text become empty strings, so only
         // label1 carries content.
         component.setLabels(labels.label1, this.hidePrice ? "" : labels.label2, this.hidePrice ? "" : labels.highlighted, textColor, filter);
-        // For a card product with a null imageUrl, no image branch runs and the optional views are
-        // left as they were.
-        if (this.product.isCardU) {
-            String url = this.imageUrl;
-            if (url != null) {
-                component.hideOptionalViews();
-                component.binding.leftImage.setVisibility(View.VISIBLE);
-                AppCompatImageView appCompatImageView = component.binding.leftImage;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.productTopBannerLeftImage");
-                ViewUtils2.loadImage(appCompatImageView, url);
-            }
-        } else if (this.product.banner.promoIconUrl.length() > 0) {
-            String url2 = this.product.banner.promoIconUrl;
-            Intrinsics.checkNotNullParameter(url2, "url");
-            component.hideOptionalViews();
-            component.binding.promoImage.setVisibility(View.VISIBLE);
-            AppCompatImageView appCompatImageView2 = component.binding.promoImage;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.productTopBannerPromoImage");
-            ViewUtils2.loadImage(appCompatImageView2, url2);
-        } else {
-            component.hideOptionalViews();
+        // Hiding comes first for every product, so a component that is bound again never keeps the
+        // image of the product before it.
+        component.hideOptionalViews();
+        String leftImageUrl = findLeftImageUrl();
+        String promoIconUrl = findPromoIconUrl();
+        if (leftImageUrl != null) {
+            showOptionalImage(component.binding.leftImage, leftImageUrl);
+        } else if (promoIconUrl != null) {
+            showOptionalImage(component.binding.promoImage, promoIconUrl);
         }
         // This runs for every non-null product, whichever image branch was taken.
         component.setupResizerDimension(this.height);
     }
 
-    // Default-argument constructor: mask bit 4 drops imageUrl, bit 0x10 drops hidePrice.
+    private static void showOptionalImage(AppCompatImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        ViewUtils2.loadImage(imageView, url);
+    }
+
+    // Default-argument constructor: mask bit 4 drops imageUrl, bit 0x10 drops hidePrice. Without an
+    // imageUrl, a card product falls back to its promo icon.
     public ProductTopBannerAction(Context context, ProductPromotionDomain product, String imageUrl, int height, boolean hidePrice, int mask, DefaultConstructorMarker marker) {
         this(context, product, (mask & 4) != 0 ? null : imageUrl, height, (mask & 0x10) != 0 ? false : hidePrice);
     }
